The video player page decides how to start, resume and leave the episode in several places that each spell out the same service calls. Connecting to the service and receiving the "next episode" intent both check for a pending switch to the next episode before starting it. Leaving for another app, closing the page and opening the popup each reach into the video output on their own. The page should behave exactly as it does now, but each of these decisions should live in one place, so the start, resume and leave rules cannot drift apart.

Today the page talks to the service through a handful of lifecycle entry points. `onConnected` gives the service the surface, attaches the video output and then picks one of three outcomes. If this page has not started an episode yet, or the service reports `isSwitchNextEpisode()`, it sets `mStarted` and calls `playCurrent()`. Otherwise, if the service says the episode was paused on it (`isPausedOnService()`), it clears that flag and calls `play()`. Otherwise it does nothing. `onNewIntent` repeats half of the first rule: if the service is bound and switching to the next episode, it calls `playCurrent()`.

Leaving is spread out in the same way. `onStop` removes the callback and, unless the page is going to the popup, detaches the video output and then either stops the episode when the page is finishing, or pauses it and marks it as paused on the service. `openPopup` detaches the video output itself before showing the popup, which is why `onStop` has to skip the detach when `mToPopup` is set. The play/pause button lambda also holds its own toggle logic inline in `onCreate`.

None of this is broken, but the rules are written twice in slightly different shapes. The "start the current episode" rule lives as a compound condition in `onConnected` and as a separate condition in `onNewIntent`. Someone changing when the page restarts an episode has to find both spots and keep them in step. The same goes for the video output, which is attached in one place and detached in two. I want each decision to have one home and the lifecycle methods to read as a short sequence of named steps.

The central piece is a helper that starts the current episode when it should and reports whether it did. It returns false when `mStarted` is already set and the service is not switching episodes. Otherwise it sets `mStarted`, calls `playCurrent()` and returns true. `onConnected` then becomes: attach the video, and if the helper did not start anything, try to resume from the service. The resume step is its own helper. It does nothing unless `isPausedOnService()` holds, and otherwise clears the flag with `pauseOnService(false)` and calls `play()`. That keeps the exact order of the present else-if branch.

The point to verify is that `onNewIntent` can call the same start helper without changing behaviour. Its present condition is `mService != null && mService.isSwitchNextEpisode()`. `mService` is only assigned a non-null value in `onConnected`. In that same call `mStarted` is either set by the first branch or was already true for the other branches to be reached. So whenever `mService` is non-null, `mStarted` is true. With `mStarted` true, the helper's early return reduces to "not switching", and its body runs exactly when `isSwitchNextEpisode()` is true. Setting `mStarted` to true again there is harmless. `onNewIntent` therefore keeps its `mService != null` check and delegates the rest.

For leaving, I pull the non-popup branch of `onStop` into a helper that detaches the video and then either stops or pauses, depending on `isFinishing()`. The pause path calls `pause()` and then `pauseOnService(true)` in the same order as now. `onStop` keeps its own responsibilities: the null check on `mService`, `removeCallback(this)`, the `mToPopup` test and the final `mHelper.onStop()`. Its body shrinks to one conditional call. The doc comment above `onStop`, which describes closing, leaving for another app and going to the popup, stays true.

The attach and detach of the video output get a matching pair of small helpers. Attaching sets the surface as the video view and then attaches the views. Detaching only detaches the views. That is one line, but pairing it with the attach makes it obvious that the popup path and the leave path release the same thing that `onConnected` took. `openPopup` calls the detach helper before `showPopup()` and `finish()`, so the order there does not change either.

The play/pause toggle also moves out of the lambda into a named method. It keeps its guard against an unbound service and its `isPlaying()` test. The click listener becomes a single method reference-style lambda, like the popup button next to it already is. This matches the rest of the change: `onCreate` wires views to page actions, and the actions say what they do to the service.

I considered folding the SHOW_PLAYER branch of the broadcast receiver into the resume helper, since it also plays the episode. It does not clear the paused-on-service flag, though. It only calls `play()`, and routing it through the resume helper would either skip playing when the flag is clear or start clearing the flag. Both are behaviour changes the service may rely on, so the receiver stays as it is. I also leave `onPlaybackReady` alone: its `saveTimeToSeek` followed by `play()` is a different step, resuming at a stored position, not the lifecycle decision.

Another option would be a single state enum replacing `mStarted` and `mToPopup`. That reshapes the fields more than needed, and `mToPopup` is really a one-shot signal from `openPopup` to `onStop`. Named helpers over the existing fields give the single home for each rule without reworking state the rest of the class reads.

Two examples show the result. On a first connection, `mStarted` is false. The present `onConnected` takes the first branch, sets `mStarted` and calls `playCurrent()`. The new version calls the start helper, which sees `mStarted` false, does the same and returns true, so the resume step is skipped. On a reconnection after the user went to another app, `mStarted` is true, `isSwitchNextEpisode()` is false and `isPausedOnService()` is true. The present code calls `pauseOnService(false)` then `play()`. In the new version the start helper returns false, and the resume helper makes those same two calls in the same order. If the flag is false there, both versions do nothing beyond attaching the video and calling `update()`.

An edge case is a new intent that arrives before the service is bound. The present code ignores it because `mService` is null. The new `onNewIntent` keeps that null check, so the helper is never called with a null service. When the binding completes, `onConnected` still covers the switch through the same helper. A second edge case is closing from the popup path: `mToPopup` is true, so the leave helper is never called and the episode keeps playing, as before.

A test should pin down the four paths. The first connection calls `playCurrent()`. A reconnection with the paused-on-service flag set clears the flag and plays. A new intent while switching episodes calls `playCurrent()` again, and one without a switch does nothing. Stopping a finishing page calls `stop()`, while stopping a page that is only leaving calls `pause()` and `pauseOnService(true)`. The existing test around `NO_VIDEO_URI` is unaffected because `onPlaybackError` is not touched.

@@ -98,14 +98,7 @@
         mPlayPause = findViewById(R.id.player_play_pause);
         mSeekBar = findViewById(R.id.player_seekbar);
 
-        mPlayPause.setOnClickListener(v -> {
-            if (mService == null)
-                return;
-            if (mService.isPlaying())
-                mService.pause();
-            else
-                mService.play();
-        });
+        mPlayPause.setOnClickListener(v -> togglePlayback());
         // After the last episode, next tells the page to close (EXIT_PLAYER).
         findViewById(R.id.player_next).setOnClickListener(v -> {
             if (mService != null)
@@ -152,15 +145,8 @@
         super.onStop();
         if (mService != null) {
             mService.removeCallback(this);
-            if (!mToPopup) {
-                mService.getVLCVout().detachViews();
-                if (isFinishing()) {
-                    mService.stop();
-                } else {
-                    mService.pause();
-                    mService.pauseOnService(true);
-                }
-            }
+            if (!mToPopup)
+                leaveVideo();
         }
         mHelper.onStop();
     }
@@ -177,23 +163,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mService != null && mService.isSwitchNextEpisode())
-            mService.playCurrent();
+        if (mService != null)
+            startCurrentIfNeeded();
     }
 
     @Override
     public void onConnected(MediaService service) {
         mService = service;
         mService.addCallback(this);
-        mService.getVLCVout().setVideoView(mSurface);
-        mService.getVLCVout().attachViews();
-        if (!mStarted || mService.isSwitchNextEpisode()) {
-            mStarted = true;
-            mService.playCurrent();
-        } else if (mService.isPausedOnService()) {
-            mService.pauseOnService(false);
-            mService.play();
-        }
+        attachVideo();
+        if (!startCurrentIfNeeded())
+            resumeFromService();
         update();
     }
 
@@ -211,10 +191,68 @@
             return;
         }
         mToPopup = true;
-        mService.getVLCVout().detachViews();
+        detachVideo();
         mService.showPopup();
         finish();
     }
+
+    //region Playback
+    private void togglePlayback() {
+        if (mService == null)
+            return;
+        if (mService.isPlaying())
+            mService.pause();
+        else
+            mService.play();
+    }
+
+    /**
+     * Starts the current episode when this page has not started it yet or the service moved on to
+     * the next one.
+     *
+     * @return whether the episode was started
+     */
+    private boolean startCurrentIfNeeded() {
+        if (mStarted && !mService.isSwitchNextEpisode())
+            return false;
+        mStarted = true;
+        mService.playCurrent();
+        return true;
+    }
+
+    /**
+     * Plays again the episode that was paused on the service when the page was left.
+     */
+    private void resumeFromService() {
+        if (!mService.isPausedOnService())
+            return;
+        mService.pauseOnService(false);
+        mService.play();
+    }
+
+    /**
+     * Releases the video; a closing page stops the episode, a page left for another app pauses it
+     * on the service.
+     */
+    private void leaveVideo() {
+        detachVideo();
+        if (isFinishing()) {
+            mService.stop();
+        } else {
+            mService.pause();
+            mService.pauseOnService(true);
+        }
+    }
+
+    private void attachVideo() {
+        mService.getVLCVout().setVideoView(mSurface);
+        mService.getVLCVout().attachViews();
+    }
+
+    private void detachVideo() {
+        mService.getVLCVout().detachViews();
+    }
+    //endregion
 
     //region MediaService.Callback
     @Override
